The progress bar's fill does not line up with the area it is meant to fill whenever the view has padding. Its right edge is measured from the view's edge instead of the left padding, so a full bar stops short. Its bottom edge ignores the top padding, so the fill is shorter than the background. Fractional pixels are lost. Values outside 0 to 100 paint into the padding. With rounded corners, the progress drawable still pokes out past the rounded background. The fill and the background should cover exactly the same padded, rounded area, so the bar reads correctly at every percentage.

Today onDraw computes the inner size once, as hwidth and hheight, from the view size minus padding. It then paints two layers. The background layer, when a progress drawable exists and secondaryProgress is above 0, uses proper bounds. left1 and top1 are the left and top padding, right1 is hwidth + left, and bottom1 is hheight + top1. The progress fill reuses the same names but computes them differently: right1 is hwidth * progress / 100 and bottom1 is plain hheight. Both of those drop the padding offsets the background layer adds.

The effect is easy to show with numbers. Take a view 220 wide with 10 pixels of left and right padding, so hwidth is 200. At progress 100 the background spans 10 to 210, but the fill's right1 is 200, so it spans only 10 to 200. A "full" bar leaves a 10 pixel gap. Vertically, take a view 28 high with 4 pixels of top and bottom padding, so hheight is 20. The background spans 4 to 24, but the fill runs from top1 4 to bottom1 20. It is 16 pixels tall, sitting inside a 20 pixel background. Any layout that pads this view shows the mismatch.

The right edge also loses precision. hwidth * progress / 100 is all int arithmetic, and only the result becomes a float. With an inner width of 150 at progress 45 that is 6750 / 100, which is 67, where 67.5 was meant. It is only half a pixel, but the view is antialiased and the bars sit next to each other in lists, so the truncation shows up as uneven steps.

Nothing keeps progress in range either; the field comment says outright that it is not clamped. Progress 120 with hwidth 200 gives a right edge of 240, past the inner area and into the right padding or beyond the view. A negative value produces a path that runs backwards from the left padding, off to the left. The percentages callers pass are probably in range most of the time. Still, the zip bar divides download sizes by a total that comes from the entity, and the gift bar divides surplus by total, so a value a little outside 0 to 100 is plausible.

The last geometric gap is in the rounded case. With cornerRadius above 0 the background is a rounded rect. The progress drawable, however, is drawn with its bounds set to the full rectangular inner area, with no clip. Its corners sit outside the rounded background, which defeats the rounding.

I want one rule for geometry: both layers cover the padded inner area, and the fill takes progress percent of its width starting at the left padding. The cleanest way is to stop duplicating the shape-painting code. Right now the path-or-round-rect branch appears twice, and the two copies have already drifted apart, which is the very bug. I move it into a single private helper, fillBar. It takes the canvas, the cached RGB triple and the four edges, resets the paint, sets antialiasing, FILL style and the colour at alpha 0xFF, and draws a rect or a rounded rect depending on cornerRadius. For the square case I use Canvas.drawRect on the shared RectF instead of building a four-point path. It paints the same pixels and no longer needs the path for that branch. If the width is not positive the helper returns early. That matches today's result for progress 0 only when there is no left padding, where the path has zero width and nothing shows.

I considered just correcting the two expressions in the fill block and leaving both copies alone. That is smaller, but the duplication is what let the copies diverge, and I still need the clip for the drawable. One helper that takes explicit edges keeps both layers honest.

onDraw then reads padding once as left and top, and computes hwidth and hheight from getWidth and getHeight. It derives float edges innerLeft, innerTop, innerRight and innerBottom that both layers share. The fill's right edge becomes innerLeft + hwidth * progress / 100f. Making the divisor a float keeps the fraction, and adding innerLeft anchors the fill at the padding. The fill's top and bottom are innerTop and innerBottom, the same as the background.

For the drawable, I wrap the existing save and restore around a rounded clip when cornerRadius is above 0. I reset the existing path field, add a rounded rect over the inner area with Path.addRoundRect, and pass it to clipPath before translating. restore already undoes both the clip and the translate. The drawable's bounds stay 0, 0, hwidth, hheight after translating to the padded origin, so the square case paints exactly as before. The save, translate and restore at the very end of onDraw do nothing between them, so they go.

Clamping goes into the setters rather than onDraw. A private static clampPercent keeps a value within 0 to 100. setProgresses and setProgress store the clamped value. setmSecondProgress already stores 0, so it needs nothing. secondaryProgress is only ever compared against 0, so I leave it as passed. Clamping it would not change whether the layer shows, and callers like the zip bar pass their own measures there. Every existing call still compiles and, for in-range values, gets the same stored progress. The field comment and the class header now say the setters clamp. The header also says the fill takes the inner height and the drawable is clipped to the rounded outline.

Edge cases: if the padding leaves no inner width or height, there is nothing to paint. I return early after the existing getDrawable check. Before, such a case produced negative drawable bounds and inverted shapes that could still paint into the padding, which no longer happens. When cornerRadius is large compared with a short fill, drawRoundRect keeps the rounded ends within the rect as it always has, so I leave the radius as configured. The null-drawable early return stays where it is, with its comment, so views without an image still paint nothing.

Working through the examples with the new lines: width 220 with 10 pixel side padding at progress 100 gives a fill from 10 to 10 + 200 * 100 / 100f, which is 210, flush with the background. Height 28 with 4 pixel vertical padding gives a fill from 4 to 24, matching it. Inner width 150 at progress 45 gives a right edge of innerLeft + 67.5. setProgress(120) stores 100, and setProgress(-10) stores 0, which paints no fill at all.

A test should pin down the fill rectangle for a padded view at progress 0, 45 and 100, and check that it equals the background rectangle at 100. It should check that setProgress and setProgresses store 100 for 120 and 0 for a negative value, while leaving secondaryProgress as passed. With a positive cornerRadius, it should confirm that no drawable pixels land outside the rounded outline at the corners.

@@ -1,8 +1,10 @@
 /*
  * Image view that paints a progress fill over its image: a rectangle from the left padding whose
- * width is progress percent of the inner width, rounded when cornerRadius is positive. When XML
- * supplies a progress drawable and secondaryProgress is positive, a gray3 background and that
- * drawable are painted first across the padded area. The fill color defaults to the skin color
+ * width is progress percent of the inner width, clamped to 0 to 100 by the setters, and whose
+ * height is the inner height; it is rounded when cornerRadius is positive. When XML supplies a
+ * progress drawable and secondaryProgress is positive, a gray3 background and that drawable are
+ * painted first across the padded area, the drawable clipped to the same rounded outline. Both
+ * layers are painted by one helper so they share the same padded bounds. The fill color defaults to the skin color
  * unless the XML color attribute overrides it. setColor and the progress setters store their
  * values and call invalidate, and onDraw reads them.
  */
@@ -30,7 +32,7 @@
     private Drawable progressDrawable;
     private int cornerRadius;
     /**
-     * Percent of the inner width, 0 to 100; values outside that range are not clamped.
+     * Percent of the inner width, 0 to 100; the setters clamp values outside that range.
      */
     private int progress = 0;
     /**
@@ -87,13 +89,13 @@
     }
 
     public void setProgresses(int progress, int secondaryProgress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
         this.secondaryProgress = secondaryProgress;
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampPercent(progress);
         this.secondaryProgress = 0;
         invalidate();
     }
@@ -110,42 +112,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int vwidth = getWidth();
-        int vheight = getHeight();
         int left = getPaddingLeft();
-        int hwidth = vwidth - left - getPaddingRight();
-        int hheight = vheight - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop();
+        // Inner area inside the padding, shared by the background layer and the progress fill.
+        int hwidth = getWidth() - left - getPaddingRight();
+        int hheight = getHeight() - top - getPaddingBottom();
 
         // With no image drawable nothing is painted, not even the progress fill.
         if (getDrawable() == null) { // Don't draw if drawable isn't ready
             return;
         }
+        // Padding that leaves no inner width or height leaves nothing to paint.
+        if (hwidth <= 0 || hheight <= 0) {
+            return;
+        }
+        float innerLeft = left;
+        float innerTop = top;
+        float innerRight = left + hwidth;
+        float innerBottom = top + hheight;
         if (progressDrawable != null && secondaryProgress > 0) {
             //绘制背景区域
-            paint.reset();
-            path.reset();
-            paint.setAntiAlias(true);
             // Alpha 0xFF makes the background opaque whatever alpha backgroundColor had.
-            paint.setARGB(0xFF, backgroundRgb[0], backgroundRgb[1], backgroundRgb[2]);
-            //设置矩形的点
-            float left1 = left;
-            float top1 = getPaddingTop();
-            float right1 = hwidth + left;
-            float bottom1 = hheight + top1;
-            if (cornerRadius <= 0) {
-                path.moveTo(left1, top1);
-                path.lineTo(right1, top1);
-                path.lineTo(right1, bottom1);
-                path.lineTo(left1, bottom1);
-                path.close();
-                canvas.drawPath(path, paint);
-            } else {
-                rect.set(left1, top1, right1, bottom1);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
+            fillBar(canvas, backgroundRgb, innerLeft, innerTop, innerRight, innerBottom);
+            canvas.save();
+            if (cornerRadius > 0) {
+                // Clip to the rounded background so the drawable stays inside its corners.
+                path.reset();
+                rect.set(innerLeft, innerTop, innerRight, innerBottom);
+                path.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+                canvas.clipPath(path);
             }
-            canvas.save();
-            canvas.translate(left, getPaddingTop());
+            canvas.translate(left, top);
             // Bounds start at 0,0 because the canvas was translated to the padded origin just
             // before.
             progressDrawable.setBounds(0, 0, hwidth, hheight);
@@ -153,35 +150,10 @@
             canvas.restore();
         }
         //绘制进度区域
-        paint.reset();
-        path.reset();
-        paint.setAntiAlias(true);
-        paint.setARGB(0xFF, colorRgb[0], colorRgb[1], colorRgb[2]);
-        //设置矩形的点
-        float left1 = left;
-        float top1 = getPaddingTop();
-        // Integer math happens before the float conversion: inner width 200 and progress 45 give
-        // 200*45/100 = 90.
-        float right1 = hwidth * progress / 100;
-        float bottom1 = hheight;
-
-        if (cornerRadius <= 0) {
-            //直接画矩形
-            path.moveTo(left1, top1);
-            path.lineTo(right1, top1);
-            path.lineTo(right1, bottom1);
-            path.lineTo(left1, bottom1);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            rect.set(left1, top1, right1, bottom1);
-            paint.setStyle(Paint.Style.FILL);
-            //画圆角
-            canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
-        }
-        canvas.save();
-        canvas.translate(left, getPaddingTop());
-        canvas.restore();
+        // Measured from the left padding in float math: inner width 200 and progress 45 give
+        // 200 * 45 / 100f = 90 pixels of fill, and inner width 150 at 45 gives 67.5.
+        float fillRight = innerLeft + hwidth * progress / 100f;
+        fillBar(canvas, colorRgb, innerLeft, innerTop, fillRight, innerBottom);
     }
 
     public void setColor(int color) {
@@ -199,4 +171,34 @@
     public void updateBackgroundRgb() {
         backgroundRgb = new int[]{(backgroundColor & 0x00FF0000) >> 16, (backgroundColor & 0x0000FF00) >> 8, (backgroundColor & 0x000000FF)};
     }
+
+    /**
+     * Paints one layer of the bar at full alpha over the given bounds, as a plain rectangle or,
+     * when cornerRadius is positive, a rounded one. Nothing is painted for an empty width.
+     */
+    private void fillBar(Canvas canvas, int[] rgb, float left, float top, float right, float bottom) {
+        if (right <= left) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setARGB(0xFF, rgb[0], rgb[1], rgb[2]);
+        //设置矩形的点
+        rect.set(left, top, right, bottom);
+        if (cornerRadius <= 0) {
+            //直接画矩形
+            canvas.drawRect(rect, paint);
+        } else {
+            //画圆角
+            canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Keeps a percent within 0 to 100 so the fill never leaves the inner area.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
 }
